The home header asks the screen state whether to show the settings icon, but the answer is always no, so the icon can never appear. Let whoever builds the state choose between no icon, an icon for signed-in users only, and an icon for everyone. The signed-in choice must keep the icon hidden while a sign-in is running. States that choose nothing must still show no icon.

showSettingsIcon() returns the constant false, and its comment says so: false for every state, whatever its fields hold. HomeHeader already branches on state.showSettingsIcon(), so the header has a place for the icon, but no state can ever lead there. The neighbouring showLoginIcon() shows how this is meant to work, because its answer comes from isUserLoggedIn. The settings icon lacks any such input.

The simplest repair would be to return isUserLoggedIn here too. I reject that because a state built with defaults counts as logged in, as the comment on showLoginIcon() implies, so the icon would suddenly appear on screens where nobody asked for it. A plain Boolean field would avoid that surprise, but it could not say whether guests should get the icon, and every place that builds a state would have to repeat the sign-in rule. I prefer an enum with three values, Hidden, SignedInOnly and Always, held in a new field settingsIconMode. The rule then stays inside showSettingsIcon(), and the header can keep calling the function as it does now.

SignedInOnly needs more than isUserLoggedIn. LoginFlowStarted copies the state with isSigningIn = true and touches nothing else, so isUserLoggedIn keeps its earlier value, which may be the default true, while the flow runs. I therefore require isUserLoggedIn && !isSigningIn. LoginFlowFinished sets isSigningIn back to false, and from then on isUserLoggedIn alone decides. Always ignores both flags, so the icon stays in place during sign-in as well.

Compatibility rests on the new field's default and position. It defaults to Hidden and comes after nationalityRequired, at the end of the constructor, so existing constructions and copy calls compile as before and still get false. I nest the enum in HomeScreenState so that its name cannot clash with another type in the package. The when covers all three values without an else branch, so a value added later forces a decision here. The function's comment has to change too, since "false for every state" now holds only for Hidden. HomeViewModel has to pass another mode before users see anything. What the header draws in that branch, and where a tap leads, still has to be checked before that happens.

Take a state with isUserLoggedIn = true and isSigningIn = false: today showSettingsIcon() gives false. With the new field it still gives false under Hidden, but true under SignedInOnly and Always. If isSigningIn becomes true in that state, SignedInOnly gives false and Always stays true. A test should pin down the default first, then SignedInOnly for all four combinations of the two flags, where only logged in and not signing in gives true. It should also check that Always gives true for a guest, and that copy(isSigningIn = true) keeps the chosen mode.

@@ -49,13 +49,40 @@
     val reloadAnimateToSecondItemOneTime: Boolean = false,
     val nationalityEntity: CheckNationalityEntity? = null,
     val nationalityRequired: Boolean? = null,
+    val settingsIconMode: SettingsIconMode = SettingsIconMode.Hidden,
 ): ScreenState {
     /**
      * The login icon follows isUserLoggedIn, so a state built with defaults shows it.
      */
     fun showLoginIcon() = isUserLoggedIn
     /**
-     * Returns false for every state, whatever its fields hold.
+     * The settings icon follows settingsIconMode. The default mode, Hidden, gives false whatever
+     * the other fields hold.
      */
-    fun showSettingsIcon() = false
+    fun showSettingsIcon() = when (settingsIconMode) {
+        SettingsIconMode.Hidden -> false
+        SettingsIconMode.SignedInOnly -> isUserLoggedIn && !isSigningIn
+        SettingsIconMode.Always -> true
+    }
+
+    /**
+     * Says which users are offered the settings icon.
+     */
+    enum class SettingsIconMode {
+        /**
+         * Nobody sees the icon.
+         */
+        Hidden,
+
+        /**
+         * Logged-in users see the icon, but not while a sign-in is running, because
+         * isUserLoggedIn may not be settled until the flow has finished.
+         */
+        SignedInOnly,
+
+        /**
+         * Everyone sees the icon, guests included, also during a sign-in.
+         */
+        Always,
+    }
 }
